Two player heads given the same texture never stack, because every call that applies a texture stamps the head with a fresh random owner id. Identical menu icons or handed-out heads therefore fill separate slots.

Callers should be able to ask, per call, for an owner id that depends only on the texture, so that heads built alike come out alike. In that mode, texturing an already textured head should replace its old skin. If there is no texture value, a random id is still fine. Existing calls must compile and behave exactly as they do now.

The method that textures a head takes its owner id from UUID.randomUUID() on every call and writes it under SkullOwner next to the texture Value. The item's NBT therefore differs between two heads even when the skin is the same. The game only merges items whose data match, so such heads can never share a slot. Nothing about the skin needs that randomness, since the skin is carried only by the Value entry, as the present comment already says.

Take the texture value "abc" as a stand-alone example and apply it to two equal plain heads. Today each head gets its own random id, so the two results differ in SkullOwner although their skins are the same. With a derived id, both heads get 90015098-3cd2-3fb0-9696-3f7d28e17f72, and since everything else in them is equal, they match. A different texture value gives a different id for all practical purposes, so heads with different skins stay apart.

I make this an option that is off by default, and do not switch every head to a derived id. ItemBuilder calls the method with just a stack and a value, and some menus may rely, knowingly or not, on heads that refuse to merge. A defaulted third parameter leaves that call as it is, and with the flag off the id still comes from randomUUID. I also mark the method @JvmOverloads, so the two-argument form remains available to Java code and to anything already compiled against it.

The alternative would be to let the caller pass in a UUID. That is more flexible, but each caller would then have to invent and keep a consistent id per texture, and two callers with the same skin could easily choose different ones. Deriving the id from the value itself puts that rule in one place. UUID.nameUUIDFromBytes does exactly this and comes with the standard library, and Kotlin's toByteArray encodes as UTF-8 by default, so the result does not vary with the platform's charset or across restarts.

A matching id alone is not enough. The present line takes the textures list and calls addCompound on it, which appends. On a head that already has a texture, the new Value lands at index 1 while textures[0], the entry the comment names as the skin, stays the old one. With a derived id that would be plainly inconsistent: the id would belong to the new texture while the head still wore the old skin, and a head textured twice would never equal one textured once. So in the stable mode I empty the list before adding the entry. With the flag off, appending stays as it is, because changing that would alter results for existing callers.

For a concrete case, take a head that already holds "abc" and apply "xyz" to it. Today the list becomes "abc", "xyz" under a new random id, and the same happens afterwards when the flag is left off. With the flag on, the list holds only "xyz" and the id is the one derived from "xyz".

The texture value is nullable, and null has no bytes to hash. Using one fixed id for it would make unrelated broken heads look alike, so in that case the helper falls back to a random id. The value is still passed on to setString as it is now, so whatever the library does with a null there is unchanged. The id remains an ordinary UUID, so the 1.16 int-array form and the string form can both take it. The promise of equality also has a limit worth documenting: names, lore or other tags that differ on the stacks still keep them apart.

A test should pin down that two equal heads given the same value with the flag on come out similar, that two different values give different ids, and that a second application leaves exactly one texture entry holding the latest value. It should also check that the two-argument call still yields different ids on each call, and that a null value with the flag on does not fail while the id is chosen. These need a server or a mock of one that NBT-API can work with, so the setup probably has to be checked first.

@@ -3,7 +3,9 @@
  * player-head skull data. Each writer wraps the stack, sets the tag, copies it back with applyNBT
  * and returns the same stack reference, so calls can be chained. The integer, long and string
  * readers wrap and read, and fall back to -1 or null when the stack is null. The head methods
- * return the wrapper's item instead of the argument, so callers use the returned stack.
+ * return the wrapper's item instead of the argument, so callers use the returned stack. A textured
+ * head gets a random owner id, or on request one derived from its texture, so that equal heads can
+ * stack.
  */
 package com.brirotro.ilya.simpleguis.helpers
 
@@ -105,12 +107,26 @@
         )
         return item
     }
-    fun applyHeadTexture(itemStack: ItemStack?, textureValue: String?): ItemStack? {
+
+    /**
+     * By default each call gives the head a fresh random owner id and appends the texture, so two
+     * heads with the same skin do not stack.
+     *
+     * With stableId the owner id depends only on textureValue and the texture replaces any earlier
+     * one, so stacks that are otherwise equal stay equal and can be merged. Names, lore or other
+     * tags that differ still keep them apart.
+     */
+    @JvmOverloads
+    fun applyHeadTexture(
+        itemStack: ItemStack?,
+        textureValue: String?,
+        stableId: Boolean = false
+    ): ItemStack? {
         if (itemStack != null && itemStack.type == Material.SKULL_ITEM && itemStack.durability == 3.toShort()) {
             val nbti = NBTItem(itemStack)
-            // Each call gets a fresh random id, and the skin itself is carried only by the texture
-            // Value entry.
-            val id = UUID.randomUUID()
+            // The skin itself is carried only by the texture Value entry, so the id may be random
+            // or derived.
+            val id = if (stableId) textureId(textureValue) else UUID.randomUUID()
             val skull: NBTCompound = nbti.addCompound("SkullOwner")
             // Only version strings containing 1.16 get the int-array id; every other version keeps
             // the string form.
@@ -118,7 +134,10 @@
             else skull.setString("Id", id.toString())
             // Builds SkullOwner.Properties.textures[0].Value, the path that holds the head's skin
             // texture.
-            val texture: NBTListCompound = skull.addCompound("Properties").getCompoundList("textures").addCompound()
+            val textures = skull.addCompound("Properties").getCompoundList("textures")
+            // A stable id has to belong to textures[0], so entries from earlier calls are dropped.
+            if (stableId) textures.clear()
+            val texture: NBTListCompound = textures.addCompound()
             texture.setString("Value", textureValue)
             return nbti.item
         } else PrivateLogger().printLog(
@@ -127,6 +146,17 @@
         )
         return itemStack
     }
+
+    /**
+     * Equal texture values give equal ids, also across restarts. A null value has nothing to derive
+     * an id from and gets a random one.
+     */
+    private fun textureId(textureValue: String?): UUID {
+        if (textureValue == null) return UUID.randomUUID()
+        // toByteArray encodes as UTF-8, so the id does not depend on the platform charset
+        return UUID.nameUUIDFromBytes(textureValue.toByteArray())
+    }
+
     // Splits the UUID into four ints, as 1.16 stores skull owner ids as an int array
     private fun _16_fromUUID(uuid: UUID): IntArray {
         val MSB = uuid.mostSignificantBits
